The loading dialog gives no diagnostics. When its message and backdrop appear when they should not, or fail to appear, nothing shows whether the showContent or hideContent call came before the views existed, whether onCreateView applied the stored choice, or whether the call arrived after the view was torn down. Calling show after the host's state is saved, or twice with the same tag, also goes unnoticed until it causes a crash or stacked dialogs.

The lifecycle points and visibility decisions should be logged, with warnings for those two misuses. Nothing the dialog does or shows should change.

The dialog keeps one piece of state, `contentVisible`, and applies it in two ways. If `showContent` or `hideContent` runs while `messageView` and `background` are still null, only the flag changes, and `onCreateView` applies it later through `contentVisible ? View.VISIBLE : View.INVISIBLE`. If the views already exist, the same call sets their visibility directly. Both paths look the same from outside. A caller who sees the wrong thing on screen cannot tell which path ran or in what order the calls landed relative to the fragment transaction that `show` commits.

Callers do use the early path. A test calls `LoadingDialog.showLoading(fm, "loading")` and then `dialog.showContent()` on the returned instance straight away. The transaction is only committed, so the views probably do not exist yet and the choice is deferred. `showLoadingVisible` does the same on purpose, calling `showContent` before `show`. The interesting moment is when the deferred flag is applied, and that happens silently.

Two misuses of the static entry points also fail without warning. `DialogFragment.show` commits a transaction, and a commit after the manager's state is saved throws `IllegalStateException`. The stack trace points into the fragment library, not at the loading call or its tag. Calling `showLoading` twice with the same tag adds a second dialog on top of the first, and nothing says so. `FragmentManager` already offers `isStateSaved()` and `findFragmentByTag(tag)`, so both conditions can be checked and reported cheaply before `show` runs. Neither check changes control flow. `show` is still called exactly as before, so the exception a caller gets today is unchanged, and a warning now comes just before it.

The last gap is after the view is destroyed. Nothing clears `messageView` or `background`, so a later `showContent` finds them non-null and sets visibility on views that are no longer attached. Clearing the references would change behaviour, which is not the aim here. I only want that state to be visible. `getView()` returns null after `onDestroyView`, so when the fields are set but `getView()` is null I can log a warning that the change only reaches detached views.

The plan follows from that. I add `android.util.Log` and a `TAG` constant, "LoadingDialog", which is short enough for the tag length limit. The static methods share a helper, `logShow(manager, tag, contentVisible)`, which warns on saved state and on a duplicate tag and then logs a debug line with the initial visibility. `showLoading` passes false and `showLoadingVisible` passes true. That matches the flag, since `showLoadingVisible` has already called `showContent` by then.

A second helper, `logContentChange(call)`, runs right after each assignment to `contentVisible`. It reports one of three states: deferred until `onCreateView` (views not created), applied to live views, or applied to detached views after the view was destroyed. `onCreateView` logs the value it applies, and a new `onDestroyView` override logs the tag and flag before calling `super.onDestroyView()`. The override adds no other behaviour.

I considered logging inside the `if (messageView != null)` branches, but that would duplicate the check in both methods and split one decision across two log lines. One line per call, after the flag is set, states the whole decision. I also considered putting the duplicate-tag check in `onCreate`. By then the second fragment is already added and the tag lookup would find itself, so the check has to run in the static methods before `show`. `findFragmentByTag` only sees executed transactions, not pending ones, so two calls in the same frame may not be caught. That limit is acceptable for a diagnostic, and the message does not claim more than it checks.

Take the known caller as an example, `showLoading(fm, "loading")` followed by `showContent()`. Today nothing is logged and the text and backdrop become visible once the view is created. With the change, the log reads "show(loading): contentVisible=false", then "showContent: views not created yet, contentVisible=true applied in onCreateView", then "onCreateView: applying contentVisible=true". What the screen shows is unchanged. A second example is `showLoading` called from a callback after the activity has stopped. Today it throws from inside the commit. Now a warning naming the "loading" tag comes first, and the same exception follows.

`android.util.Log` calls need an Android runtime in tests. The existing dialog test drives a real `FragmentManager`, so it probably already runs under such a runtime and the log calls pass through. That still has to be confirmed. A test should check that the visibility outcomes stay identical after `showLoading` plus `showContent` and after `showLoadingVisible`. If log capture is available, it should also check that the deferred message appears for an early call and the saved-state warning appears when the manager's state is saved.

No public names change. `showLoading`, `showLoadingVisible`, `showContent` and `hideContent` keep their signatures and effects. The new helpers are private, and the file-header comment about `contentVisible` stays accurate.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String TAG = "LoadingDialog";
+
     private TextView messageView;
     private View background;
     /**
@@ -39,6 +42,7 @@
      */
     public static LoadingDialog showLoading(FragmentManager manager, String tag) {
         LoadingDialog fragment = new LoadingDialog();
+        logShow(manager, tag, false);
         fragment.show(manager, tag);
         return fragment;
     }
@@ -49,8 +53,37 @@
     public static LoadingDialog showLoadingVisible(FragmentManager manager, String tag) {
         LoadingDialog fragment = new LoadingDialog();
         fragment.showContent();
+        logShow(manager, tag, true);
         fragment.show(manager, tag);
         return fragment;
+    }
+
+    /**
+     * Reports misuse that show would otherwise surface only as a crash or a stacked dialog.
+     */
+    private static void logShow(FragmentManager manager, String tag, boolean contentVisible) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show(" + tag + "): host state already saved, show will throw");
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "show(" + tag + "): a fragment with this tag is already present,"
+                    + " a second dialog is added on top");
+        }
+        Log.d(TAG, "show(" + tag + "): contentVisible=" + contentVisible);
+    }
+
+    /**
+     * Records whether a visibility choice reached live views or is deferred to onCreateView.
+     */
+    private void logContentChange(String call) {
+        if (messageView == null || background == null) {
+            Log.d(TAG, call + ": views not created yet, contentVisible=" + contentVisible
+                    + " applied in onCreateView");
+        } else if (getView() == null) {
+            Log.w(TAG, call + ": view already destroyed, change only reaches detached views");
+        } else {
+            Log.d(TAG, call + ": applied to existing views");
+        }
     }
 
 
@@ -59,6 +92,7 @@
      */
     public void hideContent() {
         contentVisible = false;
+        logContentChange("hideContent");
         if (messageView != null) {
             messageView.setVisibility(View.INVISIBLE);
         }
@@ -69,6 +103,7 @@
 
     public void showContent() {
         contentVisible = true;
+        logContentChange("showContent");
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
         }
@@ -111,7 +146,16 @@
         messageView.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
         background = v.findViewById(R.id.view_bg);
         background.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, "onCreateView: applying contentVisible=" + contentVisible);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view references are kept, so later showContent or hideContent calls still reach
+        // these views; the log marks the point from which they are detached.
+        Log.d(TAG, "onDestroyView: tag=" + getTag() + ", contentVisible=" + contentVisible);
+        super.onDestroyView();
+    }
 }
